IdentityHandler promises that once a listener is cleared, messages already queued are dropped when they arrive. That only holds if nobody maps a listener again first. If the handler is deregistered, registered and mapped before the queue drains, old responses go to the new mapping, so a fresh session can see a password or user-update result it never asked for. A listener should receive only events fired during its own mapping, also when one listener directly replaces another or the same one returns after being cleared. Mapping the already mapped listener again must lose nothing.

The promise at stake is in the header comment: deregisterHandler clears the listener before unregistering, "so messages already queued are dropped when they arrive". The KDoc on mapCallbackInterface says much the same about passing null, namely that handleMessage ignores queued events. I want to know whether the code really guarantees this, because a late identity response that reaches the wrong session is hard to diagnose.

It does not. fireEvent checks that mCbkInterface is not null, fills a Message and sends it. handleMessage later evaluates mCbkInterface again and calls whatever it finds there. Nothing in the Message says which listener was mapped when the event was fired. The drop therefore depends on mCbkInterface still being null when the message arrives, and any call to mapCallbackInterface with a non-null listener in between revives the old messages.

That sequence is an ordinary one for this class. VeldaLiaCore keeps a single IdentityHandler in a val, and it calls registerHandler, mapCallbackInterface(this) and deregisterHandler on it. If it is stopped and started again quickly, the second mapping can be in place before the looper reaches messages from the first. HealthManager uses the same methods and also maps itself.

Take an UPDATE_USER_RESPONSE fired while a listener is mapped, with a Pair of a result and a Triple of "Ann", "555" and "a" as its payload. Before the message is handled, the owner calls deregisterHandler, registerHandler and mapCallbackInterface with itself. Under the present lines, mCbkInterface is non-null again when the message arrives, so onUpdateUserResponse runs with "Ann", "555" and "a" in the new session. With the new lines, the message carries the first mapping while mMapping holds a second one, so handleMessage returns before it reaches any callback.

The first idea is to remember the listener in each message and compare it with the current one on arrival. That is not enough, because both owners map themselves: after a restart the listener is the same object, the comparison succeeds and the stale event still gets through. What has to be compared is the mapping, not the listener. So I give each mapping its own small object, ListenerMapping, which holds the listener, and I compare these objects with !==.

The second idea is to remove queued messages from the handler whenever the listener is cleared or replaced. That is shorter, but it leaves a gap if fireEvent runs on another thread, which is probably the case for some responses. fireEvent could pass its check, the listener could be cleared and the queue purged, and only then would sendMessage enqueue the event. Closing that gap needs a lock around both sides. Stamping each message with its mapping needs no lock, because it does not matter when the message enters the queue.

The stamp needs a place in the Message. The fields what, arg1 and arg2 all carry values from the caller, and arg1 is already read as the set id for PERSONAL_ANGEL_SET_LIST_RESPONSE, so I don't want to borrow an integer field. Instead, fireEvent puts a QueuedEvent in msg.obj that holds the mapping and the caller's payload. handleMessage unpacks it once into a local called payload, and the branches cast that local instead of msg.obj. The types they expect stay as they are, including the boxed Byte and the Pair with a Triple inside.

I am careful about messages that do not come from fireEvent. IdentityHandler inherits sendMessage, so another class could in principle post to it directly, although the header describes fireEvent as the only route. Such a message has no QueuedEvent and therefore no mapping to compare. I let it through to the current listener with msg.obj as its payload, which is how it is treated today. Dropping it would be a change in behaviour that this task does not ask for.

mapCallbackInterface needs a rule for repeated calls. If every call started a new mapping, an owner that maps itself twice in a row would lose events that are delivered today. Suppose a DELETE_USER_RESPONSE is queued for a listener and the owner calls mapCallbackInterface with that same listener again. The present assignment changes nothing, and onDeleteUserResponse runs. In the new version the identity check returns early, mMapping stays the same object, and onDeleteUserResponse still runs. The same check makes a null call harmless when nothing is mapped.

Direct replacement is the one case where I have to choose a meaning. If listener A is replaced by listener B without a null in between, events queued for A currently go to B. I drop them instead. fireEvent already discards an event when no listener is mapped, so nobody is entitled to events from before their mapping, and the rule becomes the same for every route. An owner that swaps listeners while a request is pending still receives the response if it is fired after the swap.

The field also has to be read consistently. fireEvent takes mMapping into a local once and uses that local for both the null check and the stamp, so an event can't be checked against one mapping and stamped with another. handleMessage does the same and calls the listener held by the mapping it has just compared. I mark the field @Volatile because the comparison is only worth something if the handler's thread sees the latest mapping, and mapping or clearing may well happen on a different thread.

There is a small cost. A queued message now refers to its ListenerMapping and, through it, to the old listener until the message is handled. Previously a cleared listener was not referenced from the queue at all. These messages are sent without a delay, so the reference should be short-lived, and I think that is a fair price for not needing a lock. A stale message with an unknown code now returns before the error log in the else branch, which fits, since it is no longer meant for anyone.

Several comments need to follow the code. The header says that msg.obj carries the payload and attributes the drop to clearing the listener, so it has to describe the mapping instead. The KDoc on fireEvent claims that all four values are copied unchanged, which stops being true for obj. The two remarks about the expected shape of obj in handleMessage should speak of payload, and mapCallbackInterface should state what happens to queued events in each case.

A test should hold the looper back, so that events stay queued while the mapping changes. It should pin down four cases: clear and remap the same listener, where nothing stale arrives; replace A with B, where neither receives the old event; map the same listener twice, where the event arrives once; and fire after remapping, where the new mapping gets its event. One event with a structured payload, such as UPDATE_USER_RESPONSE, should be among them, so that the unpacking is covered as well. PERSONAL_ANGEL_SET_LIST_RESPONSE is a good second one, because it combines arg1 with the payload.

@@ -2,9 +2,11 @@
  * Connects a listener to IdentityManager. Request methods go straight to IdentityManager.get(),
  * and results come back through fireEvent, which wraps them in a Message for handleMessage to
  * route to IIdentityListener. msg.what carries an IdentityEvent ordinal, and msg.obj carries a
- * payload whose type depends on the event. A listener must be mapped, or fireEvent discards
- * events. deregisterHandler clears the listener before unregistering, so messages already queued
- * are dropped when they arrive.
+ * QueuedEvent, which holds a payload whose type depends on the event and the listener mapping
+ * that was current when the event was fired. A listener must be mapped, or fireEvent discards
+ * events. handleMessage delivers an event only while its mapping is still the current one.
+ * deregisterHandler ends the mapping before unregistering, so messages already queued are dropped
+ * when they arrive, even if a listener has been mapped again by then.
  */
 package com.veldalia.identity
 
@@ -36,7 +38,12 @@
 
     }
 
-    private var mCbkInterface: IIdentityListener? = null
+    /**
+     * The current mapping, or null while no listener is mapped. Events may be fired and handled on
+     * different threads, so readers take it into a local once and work with that.
+     */
+    @Volatile
+    private var mMapping: ListenerMapping? = null
 
     fun canDeleteUser(): Boolean = IdentityManager.get().canDeleteUser()
 
@@ -52,25 +59,30 @@
         IdentityManager.get().deleteUser()
     }
 
+    /**
+     * Ends the current mapping for good: events queued under it stay dropped after the handler is
+     * registered and mapped again.
+     */
     override fun deregisterHandler() {
-        mCbkInterface = null
+        mMapping = null
         IdentityManager.get().unregisterHandler(this)
     }
 
     /**
-     * Copies the four values onto the Message unchanged, so what, obj, arg1 and arg2 keep the
-     * meaning of their names.
+     * Queues the event for the mapping that is current at this moment; with no listener mapped,
+     * the event is discarded. what, arg1 and arg2 are copied onto the Message unchanged, while obj
+     * travels in a QueuedEvent together with the mapping, which handleMessage checks before it
+     * delivers.
      */
     override fun fireEvent(what: Int, obj: Any?, arg1: Int, arg2: Int) {
-        if (mCbkInterface != null) {
-            val msg = obtainMessage().apply {
-                this.what = what
-                this.obj = obj
-                this.arg1 = arg1
-                this.arg2 = arg2
-            }
-            sendMessage(msg)
-        }
+        val mapping = mMapping ?: return
+        val msg = obtainMessage().apply {
+            this.what = what
+            this.obj = QueuedEvent(mapping, obj)
+            this.arg1 = arg1
+            this.arg2 = arg2
+        }
+        sendMessage(msg)
     }
 
     /**
@@ -96,7 +108,20 @@
     override fun handleMessage(msg: Message) {
         // With no listener mapped, the message is ignored entirely, and unknown codes are not
         // logged either.
-        mCbkInterface?.apply {
+        val mapping = mMapping ?: return
+        val queued = msg.obj as? QueuedEvent
+
+        // The event was fired under an earlier mapping. The listener may be the same object as
+        // before, so the mappings are compared and not the listeners.
+        if (queued != null && queued.mapping !== mapping) {
+            return
+        }
+
+        // A message that was not queued by fireEvent has no mapping to check and carries its
+        // payload directly.
+        val payload: Any? = if (queued != null) queued.payload else msg.obj
+
+        mapping.listener.apply {
             when {
                 msg.what == IdentityEvent.CHANGE_PASSWORD_RESPONSE.ordinal -> {
                     onChangePasswordResponse()
@@ -107,37 +132,37 @@
                 }
 
                 msg.what == IdentityEvent.PERSONAL_ANGEL_SET_LIST_RESPONSE.ordinal -> {
-                    // setId comes from arg1 and value from obj; obj must be a boxed Byte, or the
-                    // cast throws.
-                    onPersonalAngelSetListResponse(msg.arg1, msg.obj as Byte)
+                    // setId comes from arg1 and value from payload; payload must be a boxed Byte,
+                    // or the cast throws.
+                    onPersonalAngelSetListResponse(msg.arg1, payload as Byte)
                 }
 
                 msg.what == IdentityEvent.UPDATE_USER_RESPONSE.ordinal -> {
-                    // Expects obj to be Pair(result, Triple(displayName, phoneNumber,
+                    // Expects payload to be Pair(result, Triple(displayName, phoneNumber,
                     // mailAddress)); the element casts throw if the shapes differ.
-                    val result = msg.obj as Pair<*, *>
+                    val result = payload as Pair<*, *>
                     val data = result.second as Triple<*, *, *>
                     onUpdateUserResponse(result.first as MsgUpdateUserResp.Result, data.first as String, data.second as String, data.third as String)
                 }
 
                 msg.what == IdentityEvent.DELETE_USER_RESPONSE.ordinal -> {
-                    onDeleteUserResponse(msg.obj as MsgDeleteUserResp.Result)
+                    onDeleteUserResponse(payload as MsgDeleteUserResp.Result)
                 }
 
                 msg.what == IdentityEvent.LOGIN_FLOW_RESPONSE.ordinal -> {
-                    val data = msg.obj as LoginFlowResponse
+                    val data = payload as LoginFlowResponse
                     // A null channelList becomes an empty list, so the listener never receives
                     // null.
                     onLoginFlowResponse(data.result, data.flowType, data.type, data.channelList ?: emptyList<Any>(), data.characterLength)
                 }
 
                 msg.what == IdentityEvent.PASSWORD_CODE_RESPONSE.ordinal -> {
-                    val data = msg.obj as PasswordCodeResponse
+                    val data = payload as PasswordCodeResponse
                     onPasswordCodeResponse(data.result, data.type, data.channelList ?: emptyList<Any>(), data.characterLength)
                 }
 
                 msg.what == IdentityEvent.CHECK_SIGN_UP_CODE_RESPONSE.ordinal -> {
-                    val data = msg.obj as CheckSignUpCodeResponse
+                    val data = payload as CheckSignUpCodeResponse
                     // Empty strings and zero from the response defaults reach the listener
                     // unchanged, not as null.
                     onCheckSignUpCodeResult(data.result, data.title, data.description, data.logo, data.communityId, data.fieldsConfiguration)
@@ -148,12 +173,12 @@
                 }
 
                 msg.what == IdentityEvent.SIGN_UP_RESPONSE.ordinal -> {
-                    val data = msg.obj as SignUpResponse
+                    val data = payload as SignUpResponse
                     onSignUpResult(data.result, data.flowType, data.type, data.channelList ?: emptyList<Any>(), data.characterLength)
                 }
 
                 msg.what == IdentityEvent.COMMUNITY_INVITATION_RESPONSE.ordinal -> {
-                    val data = msg.obj as CommunityInvitationResponse
+                    val data = payload as CommunityInvitationResponse
                     onCommunityInvitationResult(data.result)
                 }
 
@@ -165,11 +190,18 @@
     }
 
     /**
+     * Starts a new mapping, so cbk_interface receives only events fired after this call; events
+     * still queued for a previous mapping are dropped. Mapping the listener that is already mapped
+     * keeps the current mapping and its queued events.
+     *
      * Passing null stops delivery without unregistering: fireEvent then drops new events, and
-     * handleMessage ignores queued ones.
+     * queued ones stay dropped even if a listener is mapped again before they arrive.
      */
     fun mapCallbackInterface(cbk_interface: IIdentityListener?) {
-        mCbkInterface = cbk_interface
+        if (cbk_interface === mMapping?.listener) {
+            return
+        }
+        mMapping = cbk_interface?.let { ListenerMapping(it) }
     }
 
     override fun registerHandler() {
@@ -192,6 +224,18 @@
     fun updateUser(displayName: String, phoneNumber: String, mailAddress: String) {
         IdentityManager.get().updateUser(displayName, phoneNumber, mailAddress)
     }
+
+    /**
+     * One period during which a listener is mapped. Instances are compared by identity, so two
+     * mappings of the same listener are distinct.
+     */
+    private class ListenerMapping(val listener: IIdentityListener)
+
+    /**
+     * What fireEvent stores in msg.obj: the payload given by the caller, and the mapping that was
+     * current when the event was fired.
+     */
+    private class QueuedEvent(val mapping: ListenerMapping, val payload: Any?)
 
     companion object {
         /**
